The binding success page is supposed to move on by itself two seconds after it is shown, but that only holds the first time. Once the delay has fired and the page opens the instruction helper, coming back to it shows the old "ALMOST DONE" page again. Its previous and next buttons are hidden and no new delay is scheduled, so the user is stuck. A second start of the success flow also leaves the earlier delay running, so the page can navigate twice. The page should always leave on its own, exactly once per visit.

The page inflates its view only when `rootView` is null, and only then calls `initViews`, `setupListeners` and `startSuccessFlow`. `startSuccessFlow` schedules a single `Flowable.just(true)` delayed by 2000 ms and keeps the subscription in `successDisposable`. `initViews` hides both the previous and the next button, so the delay is the only way off this page.

In `onDestroyView`, `rootView` is cleared only inside the branch that runs while the subscription is still pending. The comment there says so itself: once the navigation has fired, the block does nothing. After `Flowable.just(true)` has emitted and completed, the lambda subscriber reports itself disposed. From then on `rootView` is never cleared.

That is harmless when the host finishes, but not when `navigateAfterSuccess` opens the instruction helper. The `true` passed to `openFragment` is probably the back-stack flag, so the user can come back. When they do, `onCreateView` finds the old `rootView`, returns it as it is, and schedules nothing.

Two concrete cases show the difference. If the user leaves after 1500 ms, the subscription is pending. Today it is disposed and `rootView` is nulled, so a return inflates again and restarts the two-second delay, which is correct. If the user leaves after 2500 ms, because the helper was opened, the subscription is already disposed. Today `rootView` survives, and a return shows a page with hidden buttons and no timer. With the fix, both cases behave like the first: the view is dropped, and a return inflates it, styles it and starts a fresh two-second delay. That delay leads to the helper again, or to finishing the host.

The second weakness is in `startSuccessFlow`. It is public and simply overwrites `successDisposable`. If it runs while an earlier delay is still pending, the old subscription is lost and can no longer be cancelled from `onDestroyView`. Both delays then call `navigateAfterSuccess`, which can open the helper twice or open it and then finish the host.

I want one small private method that disposes the subscription if it is still pending and always sets the field to null. `startSuccessFlow` calls it first, so at most one delay exists at a time. `onDestroyView` calls it in place of its conditional block and then clears `rootView` unconditionally, followed by `hideLoading()` and `super.onDestroyView()` as today.

`onDelayFinished` sets the field to null before navigating. That way the field comment can honestly say the reference is null whenever nothing is pending: before the flow starts, after it has fired, and after a cancel.

I considered the alternative the code half suggests: keep the cached view and restart the flow from `onCreateView` whenever the cached view is returned. That would still carry the old view across a destroy. It would also split the "start the page" logic between two paths. Dropping the view on every destroy keeps the single path where inflation, `initViews` and `startSuccessFlow` always run together.

The cost is a fresh inflation on each return, which is trivial for this layout. The 5000 ms passed to `showLoadingDelayed` is left alone; it belongs to the base class. It is re-issued on each visit, just as `hideLoading()` is called on every destroy.

Some edge cases matter. Disposing from `onDestroyView` on the main thread also stops an emission already queued by `observeOn`, so the callback does not run after the view is gone. If `getHostActivity()` is null, no subscription is created and the field stays null, which the new method handles. The inflation guard in `onCreateView` stays, and I add a short comment noting that `rootView` is now null after every destroy. The unused `handler` field is not part of this problem and stays.

A test should cover two scenarios. First, let the delay fire with an easylink host, destroy the view, create it again, and check that a new delay is scheduled that navigates once more. Second, call `startSuccessFlow` twice within two seconds and check that `navigateAfterSuccess` runs exactly once.

@@ -31,8 +31,8 @@
     private View rootView = null;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept so that onDestroyView can cancel the two-second delay. It is null before the flow
-     * starts and after a cancel.
+     * Kept so that onDestroyView can cancel the two-second delay. It is null whenever no delay
+     * is pending: before the flow starts, after the delay has fired and after a cancel.
      */
     private Disposable successDisposable = null;
 
@@ -53,10 +53,23 @@
     }
 
     /**
-     * The flag is always true, coming from Flowable.just(true), and is not read.
+     * The flag is always true, coming from Flowable.just(true), and is not read. The delay has
+     * run its course at this point, so the kept subscription is dropped before navigating.
      */
     private void onDelayFinished(Boolean flag) {
+        successDisposable = null;
         navigateAfterSuccess();
+    }
+
+    /**
+     * Cancels the two-second delay if it is still pending and forgets it, so that at most one
+     * navigation is ever scheduled by this page.
+     */
+    private void cancelSuccessFlow() {
+        if (successDisposable != null && !successDisposable.isDisposed()) {
+            successDisposable.dispose();
+        }
+        successDisposable = null;
     }
 
     private void showLoadingView() {
@@ -64,6 +77,9 @@
     }
 
     public void startSuccessFlow() {
+        // A second call must not leave the earlier delay running next to the new one, or the
+        // page would navigate twice.
+        cancelSuccessFlow();
         showLoadingView();
         // The 5000 ms value goes to the base class and is separate from the 2000 ms navigation
         // delay below.
@@ -94,6 +110,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
+        // rootView is cleared on every onDestroyView, so each visit to this page inflates it
+        // again and starts its own two-second delay.
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.frag_direct_iot_add_success, null);
             this.initViews();
@@ -105,13 +123,13 @@
 
     @Override
     public void onDestroyView() {
-        // Disposes the subscription only while it is still pending, so once the navigation has
-        // fired this block does nothing. The loading display is hidden in either case.
-        if (successDisposable != null && !successDisposable.isDisposed()) {
-            successDisposable.dispose();
-            successDisposable = null;
-            this.rootView = null;
-        }
+        // Cancels the delay if it is still pending. The view is dropped in every case, also
+        // when the navigation has already fired, so that coming back to this page (for example
+        // from the instruction helper) inflates it again and starts a fresh two-second delay
+        // instead of showing the old page with no buttons and nothing scheduled. The loading
+        // display is hidden in either case.
+        cancelSuccessFlow();
+        this.rootView = null;
         hideLoading();
         super.onDestroyView();
     }
